The 30-character limit on the authenticity text gets in the way of Chinese input. Letters that the input method is still composing count against the limit, so near the end of the allowance a pinyin syllable is cut short even when the finished characters would fit. Composition should be free to run past 30, with the limit applied to the finished text, and existing text must not be lost when something is inserted into a full field. Confirming an over-long text should show a message and keep the sheet open. Opening the sheet with a saved text over 30 characters should load its first 30 instead of failing.

The limit lives in one place today: `InputFilter.LengthFilter(30)` on `inputField`. A filter runs on every replacement in the field, and it has no notion of whether the incoming characters are final. For an input method that composes, the intermediate pinyin letters pass through it in the same way as the committed Chinese characters. The labels in this sheet are Chinese, so composed input is probably the normal way to fill it.

Take a field that holds 25 characters while the user types "zhongguo" to get "中国". The finished text would have 27 characters, well under the limit. The composition has 8 letters, and only 5 of them fit, so the filter lets "zhong" through and drops the rest. The field and the input method then disagree about what is being composed. What follows probably depends on the keyboard, but the limit is clearly being applied to the wrong text.

The same filter causes a second problem in `initView`. `setText(current)` goes through the filter, but `setSelection(current.length)` uses the length of the unfiltered string. With a stored text of 35 characters the field holds 30, and a selection at 35 is out of range and throws. If the selection did not throw, the counter would be seeded with "35". Both come from treating `current` as if it were what the field contains.

My approach is to stop filtering and enforce the limit after the text has changed, when I can ask whether a composition is in progress. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing span, and `afterTextChanged` receives the `Editable` that the query needs. While a span exists I only update the counter. Once the input method commits, the callback runs without a span and the overflow is cut.

A custom `InputFilter` that checks for composition is the nearest alternative. It would have to inspect the spans of the incoming source, and returning replacement text for a composing source is exactly what upsets some keyboards. The watcher is already there for the counter, so extending it keeps the length and its display together. I still assign an empty filter array, because the edit layout is shared and could declare its own maximum length, which today's assignment replaces.

Where to cut matters. `LengthFilter` shortens the incoming text and leaves the rest of the field alone, whereas trimming the tail would delete characters the user typed earlier. So `onTextChanged` records the inserted range, and the cut is taken from the end of that range only. With 30 characters in the field and 2 inserted at position 10, the length is 32, the overflow is 2, and the deleted range is 10 to 12, so the original text is intact. Pasting 5 characters at the end of a 28-character text leaves 33, and the range 30 to 33 is deleted, so the first 2 pasted characters survive.

Deleting inside `afterTextChanged` triggers the callbacks again. The nested call sees an empty inserted range and the shortened text, so it cuts nothing and writes the counter, and the outer call can return. The check for an empty range is essential: without it, a field that is still over the limit would issue a zero-length deletion, which triggers no callback, and the outer call would return without updating the counter. Every real cut removes at least one character, so the recursion stops.

The limit counts UTF-16 units, as the filter does, and I keep that unit because whatever receives the text may rely on it. A cut by index can therefore land inside a surrogate pair. With 29 ordinary characters followed by an emoji that takes two units, the length is 31 and the plain cut index is 30, which would leave half an emoji behind. Moving the index back to 29 removes the whole emoji. The preloaded text needs the same care, so one small helper serves both cuts.

An input method may also end a composition just by removing its span, without changing the text. No text callback arrives then, and the field can stay over the limit with the counter showing, for example, 33. The complete button therefore needs its own check. I prefer refusing with a toast to cutting silently, because the handler already treats empty input that way and the user can decide what to drop. The check uses the trimmed text, so 30 characters with two trailing spaces are still accepted.

For the preloaded text I clip the formatted string before anything uses it. The text in the field, the cursor position and the seeded counter then all derive from the same value. The 35-character example now opens with its first 30 characters, the cursor at 30 and the counter at "30". A text of 30 characters or fewer passes through unchanged. The number itself becomes a constant, so that the "/30" label, the cuts and the toast cannot drift apart.

One thing still has to be checked: the returned value goes through `LocationTextFormatter.instance.formatLocation` after the length check. If that formatter can lengthen a text, the result could exceed 30, but the same is true today, and I leave that call as it is. The request key and the result key also stay as they are, so a listener receives the result in the same form.

Tests should pin down the composing case first: 25 characters plus a composing "zhongguo" must keep all 8 letters, and committing "中国" must leave 27. Further cases are an insertion into the middle of a full field, a paste that fits only partly, an emoji across the boundary, and a 35-character argument that opens without an exception. A last case should finish a composition over the limit without a text change and confirm that the complete button shows the toast, sends no result and leaves the sheet open.

@@ -4,7 +4,8 @@
  * asks the base sheet for a mask, soft-input handling and a height limit. initView reuses a shared
  * edit layout and hides its name field and history list. The text passes through
  * LocationTextFormatter both when it is loaded and when it is returned, and a live counter tracks
- * its length.
+ * its length. Text that an input method is still composing may run past the limit; the limit is
+ * applied when that text is committed and checked again before the result is returned.
  */
 package com.braviro.photo.watermark_camera.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import app.binding.EditMarkwaterDialogBinding
 import com.braviro.photo.watermark_camera.base.BaseBottomSheetDialogFragment
 import com.braviro.photo.watermark_camera.utils.LocationTextFormatter
@@ -30,21 +32,22 @@
     }
 
     override fun initView() {
-        val current = LocationTextFormatter.instance.formatLocation(
-            arguments?.getString(KEY_CURRENT)
+        // Clipped up front, so that the field, the cursor and the counter all use the same text.
+        val current = clipToLimit(
+            LocationTextFormatter.instance.formatLocation(arguments?.getString(KEY_CURRENT))
         )
         binding.editNameText.visibility = View.GONE
         binding.titleText.text = "防伪文案"
         binding.historyList.visibility = View.GONE
-        // The length filter caps typed and pasted text at 30 characters, matching the "/30" limit
-        // shown next to the counter.
-        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(30))
+        // A length filter would also cut the letters of an unfinished composition, so the text
+        // watcher applies the limit instead. The empty array replaces any filter of the layout.
+        binding.inputField.filters = emptyArray<InputFilter>()
         binding.inputField.setText(current)
         binding.inputField.setSelection(current.length)
         // The counter is seeded directly for the preloaded text; afterTextChanged keeps it in step
         // after that.
         binding.inputLengthText.setText(current.length.toString())
-        binding.inputLimitText.text = "/30"
+        binding.inputLimitText.text = "/$MAX_TEXT_LENGTH"
     }
 
     override fun initData() = Unit
@@ -58,11 +61,23 @@
             binding.inputField.setText("")
         }
         binding.inputField.addTextChangedListener(object : TextWatcher {
+            // The range that the latest change put into the field; only this range may be cut.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s != null && !isComposing(s) && cutOverflow(s, insertedStart, insertedEnd)) {
+                    // The cut has already run this callback again for the shortened text, which
+                    // updated the counter.
+                    return
+                }
                 binding.inputLengthText.setText((s?.length ?: 0).toString())
             }
         })
@@ -77,8 +92,17 @@
                 )
                 return@setOnClickListener
             }
+            // An input method can end a composition without changing the text. The watcher is not
+            // called then, so the field may still be over the limit here.
+            if (text.length > MAX_TEXT_LENGTH) {
+                ToastHelper.showCenterToast(
+                    requireContext(),
+                    "防伪文案最多${MAX_TEXT_LENGTH}个字符"
+                )
+                return@setOnClickListener
+            }
             // The result goes to the parent fragment manager, so the caller must listen for
-            // REQUEST_KEY there; after the empty-input toast the sheet stays open instead.
+            // REQUEST_KEY there; after either toast the sheet stays open instead.
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY,
                 Bundle().apply {
@@ -89,7 +113,37 @@
         }
     }
 
+    private fun isComposing(text: Editable): Boolean {
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    // Cuts the overflow from the end of the range start..end (end exclusive) and returns whether
+    // anything was cut. Text outside that range is kept, even if the field stays over the limit.
+    private fun cutOverflow(text: Editable, start: Int, end: Int): Boolean {
+        val overflow = text.length - MAX_TEXT_LENGTH
+        if (overflow <= 0 || start >= end) {
+            return false
+        }
+        text.delete(wholeCharacterIndex(text, (end - overflow).coerceAtLeast(start)), end)
+        return true
+    }
+
+    private fun clipToLimit(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        return text.substring(0, wholeCharacterIndex(text, MAX_TEXT_LENGTH))
+    }
+
+    // Moves the index back by one if a cut there would split a surrogate pair.
+    private fun wholeCharacterIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
+
     companion object {
+        private const val MAX_TEXT_LENGTH = 30
         const val REQUEST_KEY = "edit_authenticity_result"
         const val RESULT_TEXT = "authenticity_text"
         private const val KEY_CURRENT = "authenticity_current"
